On the personal info screen, a quick double tap on the name, signature, sex or address row opens the edit screen twice. The user then has to back out of a duplicate before returning. A double tap on the avatar row opens two dialogs and requests two upload tokens. Its buttons can only close one of the dialogs. Repeat taps on these rows should be ignored for a short moment after one has been accepted. The dialog's own buttons must keep responding straight away. The screen that creates the listener should be able to choose the interval, or turn the check off.

Today onClick switches on view.getId() and acts on every tap it receives. The four field rows each build an Intent with modify_key and modify_value and call activity.startActivityForResult with codes 3 to 6. The avatar row calls activity.showAvatarDialog() and then activity.loadUploadToken(). Nothing remembers that a tap was just handled. Android delivers both taps of a fast double tap before the new activity covers the screen. Each tap therefore starts its own ModifyInfoActivity or SelectGenderActivity, and each of those later returns its own result with the same request code.

The avatar row is worse. The dialog buttons all dismiss activity.dialog, which the comment describes as the dialog that showAvatarDialog opened. A second showAvatarDialog call probably replaces that reference. The first dialog then stays on screen with no button that can close it. The second tap also fires a second loadUploadToken, so two token requests race to fill uploadToken.

I want to suppress a repeat launch within a short time window, measured from the last launch that was accepted. I keep it inside the listener, because the listener is the one place that knows which taps open something. It also needs no new state in the activity. I considered a flag that stays set until the launched screen returns. That flag would have to be cleared from the activity's result handling, which lives outside this class, and it would never clear for the dialog if the user dismisses it by tapping outside. A time window is self-contained and covers the double tap, which is the real case.

Only the five opening rows take part: name_layout, signature_layout, sex_layout, address_layout and avatar_layout. I put that set in a small static helper with its own switch. I check it once at the top of onClick, before any Intent is built, rather than repeating a guard inside each case. The left_text close tap stays outside, because finishing twice is harmless. The dialog buttons must stay outside too. If they shared the window, a user who taps the avatar row and then "pick photo" within the window would find the button dead. The dialog would stay open, because the early return comes before activity.dialog.dismiss().

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of wall clock cannot lock the rows or open them early, and android.os is part of the platform the file already builds on. lastLaunchTime starts at -1, meaning nothing has been launched yet. The first tap is therefore accepted even on a device that booted less than an interval ago. A rejected tap does not move lastLaunchTime. The window runs from the launch that happened, and a burst of taps cannot keep extending it.

The window is shared across the five rows. Tapping name and then address within the interval opens only the name screen. I think that is right, because the second tap lands while the first screen is still coming up and was almost certainly not meant.

The option is a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with a default of 800 ms. Any code that creates the listener today keeps compiling and gets the debounce without change. An interval of 0 or less turns the check off, and every tap behaves exactly as it does now. The field activity stays as it is. I add the class's new constant and fields next to it, and I extend the header comment so it no longer suggests every tap opens something.

Take a tap on name_layout at an elapsed time of 10000 ms followed by another at 10300. Today both taps call startActivityForResult(intemt, 3), and two edit screens stack up. With the new lines the first is accepted and sets lastLaunchTime to 10000. The second gives 10300 - 10000 = 300, which is below 800, so onClick returns. A tap at 10900 gives 900 and is accepted again. As a second example, tap avatar_layout at 10000 and pick_photo_button at 10400. The pick button is not in the helper's set, so it dismisses the dialog and calls pickPhoto() as today. With the interval set to 0, both name taps in the first example launch, which matches today's behaviour.

A test should pin down several things. Two taps on one field row within the interval launch once, and a tap after the interval launches again. A row tap followed quickly by a dialog button still reaches the button. Two different rows within the interval launch only the first. An interval of 0 lets every tap through. The clock would have to be controlled for this, probably through Robolectric's shadow of SystemClock, since the helper reads elapsedRealtime directly.

@@ -3,11 +3,14 @@
  * edit screen, and sex opens a gender picker. Each is started for a result with the field key in
  * modify_key, the current value in modify_value and its own request code. The avatar row opens a
  * dialog and requests an upload token. The dialog's buttons dismiss it and then pick a photo, take
- * one, or do nothing.
+ * one, or do nothing. Rows that open a screen or the dialog ignore a repeat tap that comes within
+ * a short interval of the last accepted one, so a quick double tap does not open two screens or two
+ * dialogs; the interval can be chosen, or the check turned off, when the listener is created.
  */
 package com.talbetor.wescene.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talbetor.wescene.R;
@@ -18,14 +21,65 @@
  */
 class PersonalInfoClickListener implements View.OnClickListener{
 
+    /** Default time within which a second tap on a row that opens a screen or dialog is ignored. */
+    static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
     final PersonalInfoActivity activity;
 
+    private final long launchIntervalMs;
+
+    // Elapsed time of the last accepted launch, or -1 before the first one.
+    private long lastLaunchTime = -1;
+
     PersonalInfoClickListener(PersonalInfoActivity activity){
+        this(activity, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param launchIntervalMs taps on rows that open a screen or the avatar dialog closer together
+     *                         than this are ignored; 0 or less turns the check off
+     */
+    PersonalInfoClickListener(PersonalInfoActivity activity, long launchIntervalMs){
         this.activity = activity;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    // Rows whose tap opens another screen or the avatar dialog. The dialog's buttons are left out
+    // so they respond at once after the dialog appears.
+    private static boolean opensScreen(int viewId) {
+        switch (viewId) {
+            case R.id.name_layout:
+            case R.id.signature_layout:
+            case R.id.sex_layout:
+            case R.id.address_layout:
+            case R.id.avatar_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts a launch unless the last accepted one was less than launchIntervalMs ago. A rejected
+    // tap does not restart the interval.
+    private boolean acceptLaunch() {
+        if (launchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+
+        if (opensScreen(view.getId()) && !acceptLaunch()) {
+            // A repeat tap while the first screen or dialog is still opening.
+            return;
+        }
 
         Intent intemt = null;
         switch (view.getId()) {
